The signpost update message spells its line count out as the literal 7 in every loop, in encode, decode and handle. Decode also builds seven-element placeholder arrays by hand, which only exist for their length, and hard-codes the 384 text limit in the middle of a loop. Changing the line count or the text limit means finding and editing every one of these spots, and a missed one desynchronises the wire format. I want the line count and text limit each stated once and used everywhere. The bytes on the wire, the accepted input and the server-side behaviour must stay exactly as they are.

The message carries a block position and seven signpost lines. Each line has a text, an angle, a target position and a type byte. encode writes the position and then four separate runs, one per field, each bounded by `i < 7`. decode reads them back in the same order with four more loops bounded by `i < 7`. handle copies them into the block entity with a ninth loop over `i < 7`. The same number also hides in decode's placeholder arrays. These are four literal initialisers spelled out to seven elements each, `{"", "", "", "", "", "", ""}`, `{0, 0, 0, 0, 0, 0, 0}`, seven copies of `BlockPos.f_121853_`, and another seven zeros. The comment above them already admits that only their length matters, because every slot is overwritten straight away.

So the line count is written out nine times as a loop bound and four more times as the length of a literal. The text limit of 384 appears once, inside the read call. Nothing ties these together. If the signpost ever gained or lost a line, someone would have to touch all of them. A single forgotten bound in encode but not decode would not fail at compile time. It would quietly shift every following field on the wire.

The refactor I want gives the count and the limit one name each and uses those names everywhere. I add two private constants next to the fields: `LINE_COUNT` set to 7 and `MAX_TEXT_LENGTH` set to 384. Every loop bound in encode, decode and handle uses `LINE_COUNT`. The read call uses `MAX_TEXT_LENGTH`. The literal placeholder arrays become plain allocations: `new String[LINE_COUNT]`, `new int[LINE_COUNT]`, `new BlockPos[LINE_COUNT]` and `new byte[LINE_COUNT]`. That removes the largest block of duplication in the file and makes the length visibly the same constant the loops use.

I considered going further and folding the four encode loops into a single loop that writes text, angle, target and type per line. The decode loops would get the same treatment. That would be shorter, but it changes the byte layout from field-grouped to line-grouped. Clients and servers running different builds would then disagree on the format, and the task asks for an identical wire format. So the four grouped runs stay. Only their bounds change, and decode keeps reading in exactly the order encode writes.

I keep both constants private rather than public. The screen that builds this message and the tests pass arrays they build themselves. Widening the class's surface is a separate decision. Keeping the names private also means nothing outside this class starts to depend on them by accident.

The placeholder defaults deserve a moment. Today the arrays start as empty strings, zeros and `BlockPos.f_121853_`. With plain allocation the string and position arrays start as nulls. That makes no observable difference. Each loop assigns every index from 0 to `LINE_COUNT - 1` before the constructor is called. If a read throws part-way, the arrays are local and get discarded along with the exception, so no half-filled message escapes. The comment above them claims that only their length matters, and that would read oddly once there are no defaults. I rewrite it to say that the loops fill every slot in encode's order. I also reword the comment on the text loop so it names the limit constant instead of the bare number.

Take the round trip that the tests exercise. The texts are "a", "b", "c", three empty strings and "é". The angles are 1 through 6 and 359. The types are 1, 0, 2, 0, 0, 0, 1. Under the present lines encode emits the position, then seven UTF strings, seven ints, seven positions and seven bytes. Under the new lines `LINE_COUNT` is 7, so encode emits the same bytes in the same order. Decoding and re-encoding yields an identical buffer, as before.

Now take a first text of 385 characters. encode still writes it, because encode never checked a length. decode reads it with a limit of `MAX_TEXT_LENGTH`, which is 384, so the read fails with the same `IllegalStateException` that the current literal produces. The limit and the exception are unchanged.

In handle, only the loop bound changes. The distance check against 64.0, the lock check, the `setText` call per line, the changed mark and the block update with flag 3 all stay as they are. The class comment at the top says both sides assume arrays of length seven. That is still true, since `LINE_COUNT` is 7, so it needs no correction.

For tests, the existing round-trip and too-long cases already pin down what matters here. They check that re-encoding a decoded message reproduces the bytes, and that a 385-character line is rejected while reading. If anything is added, a case worth having is a 384-character line that decodes successfully. That fixes the boundary on both sides of `MAX_TEXT_LENGTH` and would catch an accidental off-by-one if the constant were ever touched.

@@ -28,6 +28,11 @@
     private final BlockPos[] targets;
     private final byte[] signType;
 
+    // Number of lines on a signpost; every array in this message carries exactly this many entries.
+    private static final int LINE_COUNT = 7;
+    // Longest text accepted for a single line when decoding.
+    private static final int MAX_TEXT_LENGTH = 384;
+
     public PacketUpdateSignpost(BlockPos entityPosIn, String[] signTextIn, int[] anglesIn, BlockPos[] targetsIn, byte[] signTypeIn) {
         this.entityPos = entityPosIn;
         this.signText = signTextIn;
@@ -38,44 +43,44 @@
 
     public static void encode(PacketUpdateSignpost msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.entityPos);
-        // Each array must hold at least seven entries; any beyond the seventh are not sent.
-        for (int i = 0; i < 7; i++) {
+        // Each array must hold at least LINE_COUNT entries; any beyond that are not sent.
+        for (int i = 0; i < LINE_COUNT; i++) {
             buf.m_130070_(msg.signText[i]);
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             buf.writeInt(msg.angles[i]);
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             buf.m_130064_(msg.targets[i]);
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             buf.writeByte(msg.signType[i]);
         }
     }
 
     public static PacketUpdateSignpost decode(FriendlyByteBuf buf) {
         BlockPos entityPos = buf.m_130135_();
-        // These defaults are all overwritten by the loops below; only their length of seven
-        // matters.
-        String[] signTextIn = {"", "", "", "", "", "", ""};
-        int[] anglesIn = {0, 0, 0, 0, 0, 0, 0};
-        BlockPos[] targetsIn = {BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_};
-        byte[] signTypeIn = {0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < 7; i++) {
-            // Each text is read with a 384 limit, so a longer string written by encode fails to
-            // decode.
-            signTextIn[i] = buf.m_130136_(384);
+        // Every slot is filled by the loops below, which read the fields in the order encode
+        // writes them.
+        String[] signTextIn = new String[LINE_COUNT];
+        int[] anglesIn = new int[LINE_COUNT];
+        BlockPos[] targetsIn = new BlockPos[LINE_COUNT];
+        byte[] signTypeIn = new byte[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Each text is read with the MAX_TEXT_LENGTH limit, so a longer string written by
+            // encode fails to decode.
+            signTextIn[i] = buf.m_130136_(MAX_TEXT_LENGTH);
         }
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             anglesIn[i] = buf.readInt();
         }
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             targetsIn[i] = buf.m_130135_();
         }
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             signTypeIn[i] = buf.readByte();
         }
 
@@ -94,7 +99,7 @@
                     if (signpostEntity.isLocked() && !player.m_36337_()) {
                         return;
                     }
-                    for (int i = 0; i < 7; i++) {
+                    for (int i = 0; i < LINE_COUNT; i++) {
                         // Raw and filtered text become the same literal component built from the
                         // plain string the client sent.
                         signpostEntity.setText(i, msg.signType[i], Component.m_237113_(msg.signText[i]), msg.angles[i], msg.targets[i]);
